The ID card scan test picks two visibly different pictures, one for each side, but then only checks that two files exist. If the screen handed the sides back swapped, or returned the same picture twice, the test would still pass. The passport test only asks that its photo is not empty. Both should confirm that each returned photo really shows the picture picked for that side, and should tolerate the photo being cropped, scaled or compressed again on the way. The generated pictures must stay the same, because other tests use them too.

The header says these tests check which photo files come back, yet the closing lines of the ID card test are weaker than that. They take the front and back photos from the result and ask each only whether it exists. Existence says nothing about which picture is in the file, and for a screen whose job is to collect a front and then a back, the order is the thing most worth pinning down.

The material for a better check is already there. The comment above the second pick says that a shade of 40 makes the back image different from the front, and the back picture is generated as back.jpg with that shade. Nothing after that uses the difference. The test goes to the trouble of producing two distinguishable pictures and then never distinguishes them.

Take a result in which the two sides are swapped. Under the present lines both files exist, both assertions hold and the test passes. The same happens if the screen returns the front file under both names, since that one file exists twice over. The passport case has a milder version of the gap: front.length() > 0 holds for any non-empty file, whether or not it is the document that was picked.

The most direct check would compare the bytes of the returned file with those of the picked one. I decide against it. The screen may well crop, rotate or re-encode a photo between preview and result, and whether it does has to be checked in its own code. A byte comparison would turn any such harmless processing into a failure, and the test would then be about encoding rather than about sides.

Comparing file names or paths is no better. The photo goes through a picker that copies it, so the returned name is probably not the one the test chose. Even checking that the two paths differ would only rule out the duplicate case and would still accept swapped sides.

The shade itself is a better mark. The background is drawn with green at 225 minus the shade, so reading the green of the paper and subtracting it from 225 gives the shade back. I name that 225 as PAPER_GREEN and use it both where the picture is drawn and where it is read, so the two cannot drift apart. The drawn value does not change: shade 40 still yields a background of rgb(230, 185, 210).

Reading a single pixel would be fragile, because it could land on an ink line or on the dark block. Averaging would be pulled down by the ink. shadeOf therefore samples every tenth pixel in both directions and takes the middle value of the sorted greens. On the full 640 by 400 picture roughly one sample in six is ink, so the median sits firmly on paper, and it stays there after a moderate crop or a quarter turn.

JPEG does not preserve colours exactly, so the comparison needs some slack. I set it to 10 either way. The two shades in the ID card test are 40 apart, which leaves a clear gap: a reading close enough to 0 to pass as the front cannot also pass as the back.

With the swapped result, the new lines behave differently. The front file then holds the picture with green near 185, shadeOf returns about 40, and assertShade expects 0 within 10, so the test fails with a message naming the front photo. With the front returned twice, the front check passes and the back check fails, because it reads about 0 where 40 is expected.

For the passport, the default shade is 0, so the returned photo should read as about 0. An entirely white image would read as 225 minus 255, which is -30, and fail. An undecodable file stops in checkNotNull with a message naming the file, which is more useful than a null dereference. The existing length check and the assertion that a passport has no back photo both stay.

The reading helper now carries real weight, so it deserves its own cases. One test generates pictures with shades 0, 40 and 120 and reads each one straight back. Another decodes a picture of shade 40, trims it to 560 by 340, halves it and compresses it at quality 60 before reading it. That second case is what backs the claim that ordinary processing does not disturb the check.

Those cases have a diagnostic use as well. The whole approach depends on bitmaps really being drawn, encoded and decoded under Robolectric, which in turn depends on the graphics mode the runner selects. I expect real graphics, since these pictures are meant to be proper JPEGs, but it should be confirmed. If it were not so, the direct round trip would fail at shades 40 or 120 and point at the environment rather than at the scan screen.

Compatibility matters because documentPhoto is shared. EditProfileTest passes its result to pickPhoto, and ScanManyIdDocumentsTest reads the bytes of a picture it names guests.jpg. The name, parameters and defaults of documentPhoto are untouched, and the constant stands for the same number, so those callers get the same picture as today. I put the new helpers beside it in the companion, where such tests could use them later.

In the ID card test I keep both existence assertions and place them ahead of the shade checks, so a missing file is still reported as a missing file. The comment about the shade of 40 gains the reason it now matters, and the header mentions the reading step, because a later reader who changes that 40 needs to know the closing checks depend on it.

@@ -5,7 +5,9 @@
  * the file, grantCamera grants the permissions before the screen starts, and pickPhoto relays it
  * through the image picker back to the scan activity. The private confirm helper then waits for
  * the preview and taps confirm. A passport returns only a front photo. An ID card asks for the
- * front and then the back on the same fragment and returns both.
+ * front and then the back on the same fragment and returns both. Each picture carries a shade in
+ * its background; shadeOf reads it back from a returned photo and assertShade compares it, so the
+ * tests know which picture came back as which side and not only that some file did.
  */
 package net.dradaza.staff.frontoffice
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -54,6 +57,42 @@
      * builds its camera picture with documentPhoto.
      */
     companion object {
+        /** The green of the paper in a picture of shade 0; each step of shade takes one off it. */
+        private const val PAPER_GREEN = 225
+
+        /**
+         * How far a shade may be off after the JPEG encoding. It has to stay below half the
+         * distance between two shades that a test wants to tell apart.
+         */
+        private const val SHADE_TOLERANCE = 10.0
+
+        /** Every how many pixels, across and down, shadeOf looks at the picture. */
+        private const val SAMPLE_STEP = 10
+
+        /**
+         * Reads back the shade that [photo] was made with by documentPhoto. The result is
+         * approximate, since JPEG does not keep colours exactly, and it is negative for a picture
+         * whose paper is greener than documentPhoto ever draws it.
+         */
+        fun shadeOf(photo: File): Int {
+            val bitmap = checkNotNull(BitmapFactory.decodeFile(photo.path)) { "$photo is not a picture" }
+            val greens = mutableListOf<Int>()
+            for (x in 0 until bitmap.width step SAMPLE_STEP) {
+                for (y in 0 until bitmap.height step SAMPLE_STEP) {
+                    greens.add(Color.green(bitmap.getPixel(x, y)))
+                }
+            }
+            // Most of the picture is paper, so the middle value is paper too, whatever the ink
+            // does. That also holds when the picture was turned, scaled or moderately cropped.
+            greens.sort()
+            return PAPER_GREEN - greens[greens.size / 2]
+        }
+
+        /** Checks that [photo] shows the picture made with the [expected] shade. */
+        fun assertShade(which: String, expected: Int, photo: File) {
+            assertEquals("shade of the $which photo", expected.toDouble(), shadeOf(photo).toDouble(), SHADE_TOLERANCE)
+        }
+
         /** A picture of a document: a light card with a few dark lines, as a JPEG file. */
         fun documentPhoto(name: String = "document.jpg", shade: Int = 0): File {
             // The bitmap is 640 by 400 pixels in ARGB_8888, drawn on in memory before being
@@ -64,7 +103,7 @@
             // 40 the background is rgb(230, 185, 210) and the ink is rgb(40, 40, 100), so two
             // files can differ in content. Both channels stay within 0 to 255 only while shade is
             // at most 195.
-            canvas.drawColor(Color.rgb(230, 225 - shade, 210))
+            canvas.drawColor(Color.rgb(230, PAPER_GREEN - shade, 210))
             val paint = Paint().apply { color = Color.rgb(40, 40, 60 + shade); strokeWidth = 6f }
             // These are five horizontal lines at y = 60, 120, 180, 240 and 300, each running from
             // x 200 to 600.
@@ -149,6 +188,8 @@
         // for a passport.
         val front = ScanDocumentActivity.getFrontPhoto(shadowOf(scan).resultIntent)
         assertTrue("$front exists", front.length() > 0)
+        // documentPhoto was called with its default shade of 0, so that is what has to come back.
+        assertShade("front", 0, front)
         assertNull(ScanDocumentActivity.getBackPhoto(shadowOf(scan).resultIntent))
     }
 
@@ -169,12 +210,45 @@
         // Now the back side
         assertEquals(scan.getString(R.string.scan_document_back_capture),
             camera.requireView().findViewById<TextView>(R.id.tvDescription).text.toString())
-        // A shade of 40 makes the back image different from the front.
+        // A shade of 40 makes the back image different from the front; the checks at the end tell
+        // the two sides apart by it.
         pickPhoto(scan, camera, documentPhoto("back.jpg", 40))
         confirm(camera)
         waitFor("the result") { scan.isFinishing }
         val result = shadowOf(scan).resultIntent
-        assertTrue(ScanDocumentActivity.getFrontPhoto(result).exists())
-        assertTrue(ScanDocumentActivity.getBackPhoto(result)!!.exists())
+        val front = ScanDocumentActivity.getFrontPhoto(result)
+        val back = ScanDocumentActivity.getBackPhoto(result)!!
+        assertTrue(front.exists())
+        assertTrue(back.exists())
+        // Two files are not enough: swapped sides, or one picture returned twice, must fail here.
+        assertShade("front", 0, front)
+        assertShade("back", 40, back)
+    }
+
+    /**
+     * The side checks above rest on shadeOf, so it is checked on its own here. If this fails, the
+     * pictures are not really drawn or decoded, and the scan screen is not to blame.
+     */
+    @Test
+    fun aDocumentPhotoTellsItsShade() {
+        for (shade in listOf(0, 40, 120)) {
+            assertShade("generated", shade, documentPhoto("shade-$shade.jpg", shade))
+        }
+    }
+
+    /**
+     * A photo may be cropped, scaled or compressed again before it is handed back. None of that
+     * may make a side unrecognisable.
+     */
+    @Test
+    fun aTrimmedAndSmallerPhotoStillTellsItsShade() {
+        val whole = BitmapFactory.decodeFile(documentPhoto("whole.jpg", 40).path)
+        // Trimmed on all four edges, then halved in both directions.
+        val trimmed = Bitmap.createBitmap(whole, 30, 30, 560, 340)
+        val smaller = Bitmap.createScaledBitmap(trimmed, 280, 170, true)
+        val file = File(StaffTestSupport.app.cacheDir, "trimmed.jpg")
+        // Quality 60 is well below the 90 that documentPhoto uses.
+        file.outputStream().use { smaller.compress(Bitmap.CompressFormat.JPEG, 60, it) }
+        assertShade("trimmed", 40, file)
     }
 }
